Leaving the post screen throws away whatever has been written. Both the title bar's back button and the system back key close the screen at once, even when the user has typed text or picked pictures, so one stray tap loses the draft. When there is something to lose, the screen should ask before leaving. When the draft is empty, it should still close straight away.

Right now the title bar's back button hides the soft keyboard using the focused view's window token and then calls finish(). It does not look at et_content or imageurls first. The system back key is not overridden, so Activity's default behaviour closes the screen with no check either. The text and the picture paths exist only in this activity, so once it finishes they are gone. Picking pictures costs the user a round trip through SelectImageActivity, which makes losing them worse.

The publish path already defines what counts as an empty post: the trimmed text is empty and imageurls is null or has no entries. Leaving should use the same rule, so a post that could be published is also one worth protecting. I put the check in one method that both exits call: the title bar listener and an onBackPressed override. That way the two ways out cannot drift apart. An empty draft goes straight to a small leave step. A non-empty draft gets an AlertDialog with "放弃" to leave and "继续编辑" to stay. A dialog fits this screen better than auto-saving the draft, because nothing here stores state across launches, and adding storage would be a much bigger feature.

The leave step keeps the existing keyboard hiding before finish(). After the dialog has been shown, or when the system back key is pressed with nothing focused, getCurrentFocus() may well return null. The old listener dereferenced it directly. The new step therefore only hides the keyboard when a focused view exists, and always finishes. The system back key previously did not touch the keyboard at all, so hiding it there is harmless. The publish branch keeps its own keyboard code untouched. The dialog needs two new imports, AlertDialog and DialogInterface, which are placed next to the existing android.app and android.content imports. The comment that explained the keyboard hiding in the listener moves with that code into the leave step, so it stays accurate.

Some examples of the new behaviour. If et_content holds two spaces and no pictures were picked, the trimmed text has length 0 and imageurls is the initial empty ArrayList. The screen closes at once, as it does today. If the user types "hello", the old back button finishes and the text is lost; now the dialog appears, and only "放弃" closes the screen. If the user picks pictures and leaves the text empty, imageurls is non-empty, so the dialog also appears. A cancelled picker never replaces imageurls, so an earlier selection still counts. The broadcast receiver still calls finish() directly, so a successful post closes without asking.

A test should check three cases, pressing back or clicking ec_back each time. With nothing entered, the activity is finishing. With text entered, it is not finishing and a dialog is showing. After the dialog's positive button is clicked, the activity is finishing. A picker result that carries imageurls should also bring up the dialog.

@@ -9,10 +9,12 @@
 package com.ralnevio.shopapp.view.ecommerce.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -103,12 +105,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden using the focused view's window token before finishing,
-				// so the keyboard does not stay open over the previous screen.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				confirmLeave();
 			}
 		});
 		// The title bar's right button is made visible and relabelled so it works as the publish
@@ -118,6 +115,46 @@
 		btn_publish_submit.setText("发表");
 		btn_publish_submit.setOnClickListener(this);
 		rl_add_pic.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when there is neither trimmed text nor a picture, the same test publishing
+	 * uses; otherwise asks first, so a draft is not lost by a stray back tap.
+	 */
+	private void confirmLeave() {
+		String content = et_content.getText().toString().trim();
+		if (content.length() == 0 && (imageurls == null || imageurls.size() == 0)) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * The keyboard is hidden using the focused view's window token before finishing, so the
+	 * keyboard does not stay open over the previous screen; with no focused view it just finishes.
+	 */
+	private void leave() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		finish();
 	}
 	
 	@Override
